The sectioned list adapter does not notice when one of its section adapters changes. If a caller adds, removes or edits rows in a section adapter and calls notifyDataSetChanged on that adapter, the list on screen keeps its old row count and old rows. It only updates if the caller also remembers to notify the outer adapter, which is easy to forget. The outer adapter should follow its sections by itself. Clearing it should leave the old section adapters with no link back to it, so a discarded list is not kept alive.

Today the adapter keeps each section as an untyped triple of caption, adapter and layout resource id, stored as Object[] and read back by index with casts: `((Adapter) s[1]).getCount()`, `(String) s[0]`, `(Integer) s[2]`. getCount and locate ask each section adapter for its current count on every call. The flattened numbering is therefore always computed from live data. What is missing is any notification. The header comment says outright that changes inside a section adapter are not observed, and that notifyDataSetChanged must be called on this adapter.

That matters because a ListView caches the count it last heard about. Take two sections holding 2 and 3 items. getCount returns 3 + 4 = 7. If the first section adapter gains an item and notifies only its own observers, this adapter's getCount now returns 8 and locate shifts every later row by one. The ListView was never told, though. It keeps laying out 7 rows, so the last row of the second section is missing. If it re-lays out for another reason, it probably notices that the count no longer matches and complains. Nothing in this adapter connects the section adapter's own notify to the list.

Forwarding a section's changes is the cleanest fix, and the Adapter interface already provides the hook: every Adapter has registerDataSetObserver and unregisterDataSetObserver. When a section is added, I register an observer on its adapter that calls notifyDataSetChanged on this adapter. When the sections are cleared, I unregister each observer again. The second half is what keeps a screen that calls clear() and then addSection again, as the schedule fragment probably does on every reload, from building up stale observers. Each of those would refresh a list the adapter no longer belongs to, and it would also keep the old outer adapter reachable from adapters that outlive it.

Each observer has to be unregistered from exactly the adapter it was registered on, so it has to live with its section. Adding a fourth slot to the Object[] and casting it back would make the existing awkwardness worse. Instead I replace the array with a small private inner class Section. It has final fields for the caption, the adapter and the layout id, and it builds its own DataSetObserver. Being a non-static inner class, the observer can call SectionedAdapter.this.notifyDataSetChanged() directly. The list becomes List<Section>, and every reader drops its casts: locate and getCount read `adapter.getCount()`, getItem returns `caption` or `adapter.getItem`, and getView passes `caption` to getHeaderView and inflates `itemLayoutResId`. The class is private, so the public surface stays the same. addSection keeps its signature (String, Adapter, int), and clear, getItem, getView and getHeaderView behave as before for every position.

I considered two other ways. One is to register a single shared observer on all section adapters. That breaks when the same adapter instance is passed to two sections, because DataSetObservable rejects registering the same observer twice. With one observer per section, that case still works. A doubly registered adapter just triggers two refreshes, which is harmless. The other way is to stop holding adapters and have callers pass plain lists. That would break both existing callers, which pass their own adapters, and it would lose the per-row views the section adapters draw.

The observer handles onInvalidated as well as onChanged. Both forward to notifyDataSetChanged rather than to notifyDataSetInvalidated. One section becoming invalid does not make the whole flattened list invalid. Its header row is still there, and the other sections' rows are still valid. Invalidating the outer adapter would make the ListView drop its state for the whole list. A changed notification makes it re-query getCount and the visible views, and that already copes with a section shrinking to zero items, because an empty section still takes one header row in locate.

addSection registers the observer before adding the section and then keeps its existing notifyDataSetChanged call, so adding a section refreshes the list exactly as it does now. clear walks the list, unregisters each section's observer, then clears the list and notifies, also as now. The order inside clear matters only a little. Unregistering first means no section adapter can reach back into a half-cleared adapter.

A caller that already does things by hand, notifying the section adapter and then this adapter, now causes two refreshes instead of one. That costs a second layout pass and changes no result. The schedule fragment's getItem cast to ServerRcModel and the todo detail's addSection call compile and behave as they do now. The header and field comments must change: the file comment should say that section adapters are observed while they belong to this adapter and that clear stops this, and the field comment no longer describes an indexed array.

Again with sections of 2 and 3, position 4 still resolves to {1, 0}, getItem(3) still returns the second caption, and getCount is still 7. If the first section adapter then calls notifyDataSetChanged after gaining a row, a DataSetObserver registered on this adapter now receives onChanged at once. getCount reads 8, and position 4 becomes the second section's header. Under the present code that observer receives nothing until the caller notifies this adapter itself.

A test should register a counting DataSetObserver on a SectionedAdapter with one section backed by an ArrayAdapter. It should check that calling notifyDataSetChanged on the ArrayAdapter, or adding to it, raises the count, and that getCount grows by one. Then it should call clear(), notify the ArrayAdapter again, and check that the count only went up for clear itself and not for the later notify. The existing checks on view types, enabled rows, captions and getView output should stay as they are, since those paths only lose their casts.

@@ -2,12 +2,14 @@
  * Flattens several sections into one list, where each section contributes a header row followed by
  * its own adapter's rows. locate maps a flat position to a section and an inner index. Header rows
  * are drawn by the subclass through getHeaderView and are disabled. Item rows are inflated from
- * the section's layout and filled by the section adapter. Changes inside a section adapter are not
- * observed here, so notifyDataSetChanged must be called on this adapter.
+ * the section's layout and filled by the section adapter. Each section adapter is observed while it
+ * belongs to this adapter, so its own notifyDataSetChanged refreshes the flattened list; clear stops
+ * observing the old sections.
  */
 package com.quaralia.mobileframe.view.commonview.uitableview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,36 @@
 
 	private final LayoutInflater inflater;
 	/**
-	 * Each entry is {caption, adapter, layout resource id}, read back by index and cast.
+	 * 一个分组：标题、组适配器、行布局，以及把组适配器的变化转发给本适配器的观察者
 	 */
-	private final List<Object[]> sections = new ArrayList<Object[]>();
+	private final class Section {
+		final String caption;
+		final Adapter adapter;
+		final int itemLayoutResId;
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				SectionedAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// Only one section is gone; the other sections and the headers stay valid.
+				SectionedAdapter.this.notifyDataSetChanged();
+			}
+		};
+
+		Section(String caption, Adapter adapter, int itemLayoutResId) {
+			this.caption = caption;
+			this.adapter = adapter;
+			this.itemLayoutResId = itemLayoutResId;
+		}
+	}
+
+	/**
+	 * Sections in display order; each one's observer is registered on its adapter until clear.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 
 	public SectionedAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,11 +67,15 @@
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
 	public void addSection(String caption, Adapter sectionAdapter, int itemLayoutResId) {
-		sections.add(new Object[] { caption, sectionAdapter, itemLayoutResId });
+		Section section = new Section(caption, sectionAdapter, itemLayoutResId);
+		sectionAdapter.registerDataSetObserver(section.observer);
+		sections.add(section);
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		for (Section s : sections)
+			s.adapter.unregisterDataSetObserver(s.observer);
 		sections.clear();
 		notifyDataSetChanged();
 	}
@@ -52,7 +85,7 @@
 	 */
 	private int[] locate(int position) {
 		for (int i = 0; i < sections.size(); i++) {
-			int size = ((Adapter) sections.get(i)[1]).getCount() + 1;
+			int size = sections.get(i).adapter.getCount() + 1;
 			// For example, with sections of 2 and 3 items, positions 0 and 3 are headers and
 			// position 4 becomes {1, 0}. A section with no items still takes one header row.
 			if (position < size)
@@ -65,15 +98,15 @@
 
 	public int getCount() {
 		int count = 0;
-		for (Object[] s : sections)
-			count += ((Adapter) s[1]).getCount() + 1;
+		for (Section s : sections)
+			count += s.adapter.getCount() + 1;
 		return count;
 	}
 
 	public Object getItem(int position) {
 		int[] at = locate(position);
-		Object[] s = sections.get(at[0]);
-		return at[1] < 0 ? s[0] : ((Adapter) s[1]).getItem(at[1]);
+		Section s = sections.get(at[0]);
+		return at[1] < 0 ? s.caption : s.adapter.getItem(at[1]);
 	}
 
 	public long getItemId(int position) {
@@ -102,11 +135,11 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] at = locate(position);
-		Object[] s = sections.get(at[0]);
+		Section s = sections.get(at[0]);
 		if (at[1] < 0)
-			return getHeaderView((String) s[0], at[0], convertView, parent);
+			return getHeaderView(s.caption, at[0], convertView, parent);
 		if (convertView == null)
-			convertView = inflater.inflate((Integer) s[2], parent, false);
-		return ((Adapter) s[1]).getView(at[1], convertView, parent);
+			convertView = inflater.inflate(s.itemLayoutResId, parent, false);
+		return s.adapter.getView(at[1], convertView, parent);
 	}
 }
